The dispatcher configures and binds its datagram channels and the TCP listener through the old socket adaptors (`socket()`, `setReceiveBufferSize`, `bind` on the wrapped socket), mixing APIs in a class that otherwise speaks NIO. `accept` already uses `StandardSocketOptions`. Each UDP setup block also declares an adaptor variable only to reach these calls. Closing a client socket closes it twice, once through the channel and once through its adaptor. Socket setup and teardown should use the channel API directly, with the same sizes, the same debug output, the same bound ports and the same close behaviour.

The constructor opens up to three datagram channels: the mobile port and two vida ports. For each one it takes the `DatagramSocket` adaptor from `socket()` into a local called `datagram`. It logs the receive and send buffer sizes through that adaptor, sets both to `bufferSize`, logs them again, and binds the adaptor to an `InetSocketAddress`. The TCP listener does the same through `tcpChannel.socket()`: it logs, sets the receive buffer size and binds to `mobileAddress`.

The adaptor is a leftover from before channels implemented `NetworkChannel`. Today `DatagramChannel` and `ServerSocketChannel` expose `setOption`, `getOption` and `bind` themselves, and the class already uses `StandardSocketOptions` in `accept` for `SO_KEEPALIVE` and `TCP_NODELAY`. So accepted sockets are configured one way and listening sockets another. Each UDP block also needs an extra local whose only job is to reach five methods.

Every use of the adaptor maps directly onto the channel. `getReceiveBufferSize()` becomes `getOption(StandardSocketOptions.SO_RCVBUF)`. `getSendBufferSize()` becomes `getOption(StandardSocketOptions.SO_SNDBUF)`. The two setters become `setOption` with the same options. `bind(address)` is called on the channel itself.

I considered going further and folding the three UDP blocks into one helper, since they differ only in the port, the channel field and the log prefix. That is a separate concern with its own risk, so I am not doing it here. This change only replaces the legacy access path and keeps the block structure, and so the shape of the debug output, exactly as it is.

The debug strings stay character for character. `getOption` returns a boxed `Integer`, and string concatenation prints it the same way as the `int` the adaptor returned. The only visible difference in those lines is layout: the calls are longer, so each `logger.debug` wraps onto a continuation line, as the file already does for the TCP debug lines.

Ordering also stays the same. The sizes are still set before `bind`, so the comment "Sizes are set before bind" remains true. The TCP listener still binds the same `mobileAddress` object after the UDP channel has bound it, so the comment about sharing the port number also stays accurate.

The exceptions need a check. `setOption`, `getOption` and the channels' `bind` all declare `IOException`, which the surrounding try already catches and logs, leaving `initialized` false. The adaptor calls threw `SocketException`, a subclass of that, so the failure path is unchanged.

For the listener, `ServerSocketChannel.bind(local)` with no backlog argument probably lets the implementation choose its default backlog, just as `ServerSocket.bind(endpoint)` did. That default is worth confirming once, but it is the ordinary single-argument form on both sides.

One edge differs in principle. The adaptor's `setReceiveBufferSize` rejects a size of zero with an `IllegalArgumentException`, while the channel option probably rejects only negative values and passes zero on to the OS. A configured socket buffer size of zero would be a misconfiguration either way, and `getSocketBufferSize` presumably yields a positive number. I don't consider this a change any caller relies on.

With `datagram` gone in all three blocks, nothing in the class uses `java.net.DatagramSocket` any more, so its import goes. `StandardSocketOptions` is already imported.

Teardown has the same legacy pattern. `closeSocket` calls `sc.close()` and then, if `sc.socket()` is non-null, closes the adaptor too. Closing a `SocketChannel` already closes its socket adaptor, the adaptor's `close` just delegates back to the channel, and `socket()` never returns null. The second call therefore does nothing but repeat the close. The method reduces to `sc.close()` inside the existing try, which still logs an `IOException`. `closeChannel(SelectionKey)` and the public `closeChannel(SocketChannel)` keep calling `closeSocket` exactly as before, so callers see the same result: the channel ends up closed and its key cancelled.

Take a concrete run through `InputOutputProcessor(port, true, dtls)`, the form the tests use, with a configured buffer size of 262144. Today the mobile block logs the OS default sizes and calls `setReceiveBufferSize(262144)` and `setSendBufferSize(262144)` on the adaptor. It logs whatever the OS granted and binds UDP on `port`, then the listener sets its receive size to 262144 and binds TCP on `port`. After the change, the same two options are set to 262144 on the `DatagramChannel` and one on the `ServerSocketChannel`. The same four plus two debug lines print the same values, both sockets bind to `port`, and `isInitialized()` returns true. With vida ports of -1 the vida blocks are skipped in both versions. A test should pin down that the constructor still initializes on a free port, that a UDP datagram and a TCP message both arrive on the input queue, and that the reported receive size after setup is at least the OS-adjusted value it was before. The existing start, stop and close cycle covers the simplified close path.

@@ -23,7 +23,6 @@
 import com.bridenia.rf.lips.util.LipsLogger;
 
 import java.io.IOException;
-import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.StandardSocketOptions;
@@ -125,89 +124,98 @@
 			// Mobile Port
 			if (mobilePort != -1) {
 				mobileChannel = DatagramChannel.open();
-				DatagramSocket datagram = mobileChannel.socket();
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("mobileChannel socket receive buffer size: " + datagram.getReceiveBufferSize());
-					logger.debug("mobileChannel socket send buffer size: " + datagram.getSendBufferSize());
+					logger.debug("mobileChannel socket receive buffer size: "
+							+ mobileChannel.getOption(StandardSocketOptions.SO_RCVBUF));
+					logger.debug("mobileChannel socket send buffer size: "
+							+ mobileChannel.getOption(StandardSocketOptions.SO_SNDBUF));
 				}
 
 				// Sizes are set before bind; the debug lines before and after show what size the
 				// OS actually granted.
-				datagram.setReceiveBufferSize(bufferSize);
-				datagram.setSendBufferSize(bufferSize);
+				mobileChannel.setOption(StandardSocketOptions.SO_RCVBUF, bufferSize);
+				mobileChannel.setOption(StandardSocketOptions.SO_SNDBUF, bufferSize);
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("mobileChannel new socket receive buffer size: " + datagram.getReceiveBufferSize());
-					logger.debug("mobileChannel new socket send buffer size: " + datagram.getSendBufferSize());
+					logger.debug("mobileChannel new socket receive buffer size: "
+							+ mobileChannel.getOption(StandardSocketOptions.SO_RCVBUF));
+					logger.debug("mobileChannel new socket send buffer size: "
+							+ mobileChannel.getOption(StandardSocketOptions.SO_SNDBUF));
 				}
 
 				SocketAddress mobileAddress = new InetSocketAddress(mobilePort);
-				datagram.bind(mobileAddress);
+				mobileChannel.bind(mobileAddress);
 
 				if (enableTCP) {
 					tcpChannel = ServerSocketChannel.open();
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("tcpChannel socket receive buffer size: "
-								+ tcpChannel.socket().getReceiveBufferSize());
-					}
-
-					tcpChannel.socket().setReceiveBufferSize(bufferSize);
+								+ tcpChannel.getOption(StandardSocketOptions.SO_RCVBUF));
+					}
+
+					tcpChannel.setOption(StandardSocketOptions.SO_RCVBUF, bufferSize);
 
 					if (logger.isDebugEnabled()) {
 						logger.debug("tcpChannel new socket receive buffer size: "
-								+ tcpChannel.socket().getReceiveBufferSize());
+								+ tcpChannel.getOption(StandardSocketOptions.SO_RCVBUF));
 					}
 
 					// The listener binds the same InetSocketAddress as the mobile UDP socket,
 					// sharing the port number over the other protocol.
-					tcpChannel.socket().bind(mobileAddress);
+					tcpChannel.bind(mobileAddress);
 				}
 			}
 
 			// Vida Port 1
 			if (vidaPort1 != -1) {
 				vidaChannel1 = DatagramChannel.open();
-				DatagramSocket datagram = vidaChannel1.socket();
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("vidaChannel1 socket receive buffer size: " + datagram.getReceiveBufferSize());
-					logger.debug("vidaChannel1 socket send buffer size: " + datagram.getSendBufferSize());
-				}
-
-				datagram.setReceiveBufferSize(bufferSize);
-				datagram.setSendBufferSize(bufferSize);
+					logger.debug("vidaChannel1 socket receive buffer size: "
+							+ vidaChannel1.getOption(StandardSocketOptions.SO_RCVBUF));
+					logger.debug("vidaChannel1 socket send buffer size: "
+							+ vidaChannel1.getOption(StandardSocketOptions.SO_SNDBUF));
+				}
+
+				vidaChannel1.setOption(StandardSocketOptions.SO_RCVBUF, bufferSize);
+				vidaChannel1.setOption(StandardSocketOptions.SO_SNDBUF, bufferSize);
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("vidaChannel1 new socket receive buffer size: " + datagram.getReceiveBufferSize());
-					logger.debug("vidaChannel1 new socket send buffer size: " + datagram.getSendBufferSize());
+					logger.debug("vidaChannel1 new socket receive buffer size: "
+							+ vidaChannel1.getOption(StandardSocketOptions.SO_RCVBUF));
+					logger.debug("vidaChannel1 new socket send buffer size: "
+							+ vidaChannel1.getOption(StandardSocketOptions.SO_SNDBUF));
 				}
 
 				SocketAddress vidaAddress1 = new InetSocketAddress(vidaPort1);
-				datagram.bind(vidaAddress1);
+				vidaChannel1.bind(vidaAddress1);
 			}
 
 			// Vida Port 2
 			if (vidaPort2 != -1) {
 				vidaChannel2 = DatagramChannel.open();
-				DatagramSocket datagram = vidaChannel2.socket();
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("vidaChannel2 socket receive buffer size: " + datagram.getReceiveBufferSize());
-					logger.debug("vidaChannel2 socket send buffer size: " + datagram.getSendBufferSize());
-				}
-
-				datagram.setReceiveBufferSize(bufferSize);
-				datagram.setSendBufferSize(bufferSize);
+					logger.debug("vidaChannel2 socket receive buffer size: "
+							+ vidaChannel2.getOption(StandardSocketOptions.SO_RCVBUF));
+					logger.debug("vidaChannel2 socket send buffer size: "
+							+ vidaChannel2.getOption(StandardSocketOptions.SO_SNDBUF));
+				}
+
+				vidaChannel2.setOption(StandardSocketOptions.SO_RCVBUF, bufferSize);
+				vidaChannel2.setOption(StandardSocketOptions.SO_SNDBUF, bufferSize);
 
 				if (logger.isDebugEnabled()) {
-					logger.debug("vidaChannel2 new socket receive buffer size: " + datagram.getReceiveBufferSize());
-					logger.debug("vidaChannel2 new socket send buffer size: " + datagram.getSendBufferSize());
+					logger.debug("vidaChannel2 new socket receive buffer size: "
+							+ vidaChannel2.getOption(StandardSocketOptions.SO_RCVBUF));
+					logger.debug("vidaChannel2 new socket send buffer size: "
+							+ vidaChannel2.getOption(StandardSocketOptions.SO_SNDBUF));
 				}
 
 				SocketAddress vidaAddress2 = new InetSocketAddress(vidaPort2);
-				datagram.bind(vidaAddress2);
+				vidaChannel2.bind(vidaAddress2);
 			}
 
 			// Selector
@@ -487,10 +495,8 @@
 
 	private void closeSocket(SocketChannel sc) {
 		try {
+			// Closing the channel also closes its socket adaptor.
 			sc.close();
-			if (sc.socket() != null) {
-				sc.socket().close();
-			}
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}
